The high and low priority checks in DefaultNetworkPriorityConfig each carry their own full copy of the same rule: honour the network priority switch, use the configured list if there is one, otherwise use the built-in defaults. Any adjustment has to be made twice, and the explanatory comments exist on one side only, so the two can drift apart unnoticed. State that rule once for both sides, and make the built-in default lists read-only. Both checks must keep their signatures, their results for every configuration, and their current log levels and log texts.

The bodies of isHighPriorityApi and isLowPriorityApi are the same algorithm written twice. Each asks ThingSmartNetWork.enableNetworkPriority() first and returns false when it is off. Each then looks in its configured list, logs a hit at debug level and returns true. If the configured list is null, each falls back to a default lookup, logs a hit at info level and returns that result. Otherwise each returns false. Only three things differ between them: the configured field, the default list, and the word High or Low in the log text.

The cost of this is maintenance. The important part of the rule is that a non-null list is final, even an empty one, and of the two check bodies only the high one explains it. Someone who reads or changes the low check gets no such hint in its body, and a change to the fallback on one side would compile and run while the other side kept the old behaviour. Since Business asks the high check first and the low check only after a miss, a mismatch between the two would show up as requests classified in a surprising way, which is hard to trace back to this class.

The present shape also hides how simple the rule is. Each body tests the configured list for null twice, once through the safe call in sHighPriorityApis?.contains(api) == true and again in sHighPriorityApis == null, with a trailing return false for the remaining case of a non-null list that misses. There are really only two cases after the switch: no list configured, so the defaults decide, or a list configured, so that list decides. If the null case comes first, the trailing return disappears and Kotlin treats the list as non-null from there on.

I will put the rule in one private function, isListed, which takes the API name, the configured list, the default list and a label for the logs. The two public functions become a single call each, with their own field and defaults. isDefaultHighPriorityApi and isDefaultLowPriorityApi are one-line private wrappers around contains, so they have no reason to remain once the default list is passed in directly.

The alternative I considered is a small private class that holds the defaults and the configured list for one side, with two instances. It would remove the duplication too, but it would also move the state out of sLowPriorityApis and sHighPriorityApis and force setNetworkPriority to change. A function with four parameters is enough for two callers, and it leaves the assignment code in setNetworkPriority alone.

The log texts need some care, because they are not quite symmetrical. A configured hit logs "isHighPriorityApi: " followed by the name through L.d, while a default hit logs "is default HighPriorityApi: " followed by the name through L.i. With the label "HighPriorityApi", the templates "is$label: $api" and "is default $label: $api" produce exactly those texts, and "LowPriorityApi" does the same for the other side. The drawback is that searching the source for the full message no longer finds it. I accept that, because passing two complete message prefixes per side would bring some of the repetition back.

As a first example, take setNetworkPriority(null, null) with the switch on, and ask isHighPriorityApi about "smartlife.m.api.batch.invoke". Today the safe call on the null field gives null, which is not equal to true, so the code goes on to the null check, finds the name in the defaults, logs at info level and returns true. In the new function configuredApis is null, so the defaults are consulted at once, and the same info message and the same true come out.

As a second example, take setNetworkPriority(List.of(), List.of("m.lamp.get")) with the switch on. For "smartlife.m.api.batch.invoke" the high check misses the configured list today, skips the fallback because the field is not null, and returns false. The new function goes straight to configuredApis.contains(api), which is false, and logs nothing. For "m.lamp.get" both versions log "isHighPriorityApi: m.lamp.get" at debug level and return true. On the low side the empty list means that "m.hades.app.real.time.log" is false before and after, although it is a built-in default.

One detail of evaluation does move. The configured field is now read once, as an argument, before the switch is queried, whereas today it is read after the switch and possibly twice. For ordinary calls this makes no difference to the result. If setNetworkPriority runs on another thread in the middle of a check, a single read at least means that one call decides from one list, rather than missing in an old list and then falling back because the field has just become null. I don't claim more thread safety than that, since the fields remain plain variables.

The default lists are declared with mutableListOf, yet the lookups only call contains on them. Now that they are handed to a function that takes List<String>, listOf states what they are: fixed, read-only data. The entries stay as they are. The comments about the switch, the final non-null list and the use of apply belong with the shared rule, where they now hold for both sides. The example in the comment should name the high check explicitly, because the function no longer belongs to one side.

BusinessTest already asserts the null configuration and the case with an empty low list and a custom high list, and those assertions should pass unmodified. It would be worth making sure that tests also pin down the low side: a custom low list that hits, an empty low list that suppresses the built-in log API, and the switch being off for both checks while lists are configured. A null for only one side is useful as well, because passing the wrong field or the wrong default list is the most likely mistake in this refactoring.

@@ -18,7 +18,7 @@
     private var sLowPriorityApis: List<String>? = null
     private var sHighPriorityApis: List<String>? = null
 
-    private val DEFAULT_HIGH_PRIORITY_APIs = mutableListOf(
+    private val DEFAULT_HIGH_PRIORITY_APIs = listOf(
         "smartlife.m.activity.info.get",
         "smartlife.m.api.batch.invoke",
         "smartlife.m.mesh.relation.list",
@@ -32,17 +32,9 @@
     )
 
 
-    private val DEFAULT_LOW_PRIORITY_APIs = mutableListOf(
+    private val DEFAULT_LOW_PRIORITY_APIs = listOf(
         "m.hades.app.real.time.log",
     )
-
-    private fun isDefaultHighPriorityApi(api: String): Boolean {
-        return DEFAULT_HIGH_PRIORITY_APIs.contains(api)
-    }
-
-    private fun isDefaultLowPriorityApi(api: String): Boolean {
-        return DEFAULT_LOW_PRIORITY_APIs.contains(api)
-    }
 
 
     /**
@@ -50,28 +42,7 @@
      */
     @JvmStatic
     fun isHighPriorityApi(api: String): Boolean {
-        // The switch is queried on every call and nothing here caches it.
-        if (!ThingSmartNetWork.enableNetworkPriority()) {
-            return false
-        }
-
-        // A non-null list is final. For example, after setNetworkPriority(null, emptyList()),
-        // "smartlife.m.product.info.get" misses here, skips the default fallback and returns
-        // false.
-        if (sHighPriorityApis?.contains(api) == true) {
-            L.d(TAG, "isHighPriorityApi: $api")
-            return true
-        }
-
-        if (sHighPriorityApis == null) {
-            // apply returns the Boolean receiver unchanged, so the lookup result is returned while
-            // only hits are logged.
-            return isDefaultHighPriorityApi(api).apply {
-                if (this) L.i(TAG, "is default HighPriorityApi: $api")
-            }
-        }
-
-        return false
+        return isListed(api, sHighPriorityApis, DEFAULT_HIGH_PRIORITY_APIs, "HighPriorityApi")
     }
 
     /**
@@ -79,22 +50,7 @@
      */
     @JvmStatic
     fun isLowPriorityApi(api: String): Boolean {
-        if (!ThingSmartNetWork.enableNetworkPriority()) {
-            return false
-        }
-
-        if (sLowPriorityApis?.contains(api) == true) {
-            L.d(TAG, "isLowPriorityApi: $api")
-            return true
-        }
-
-        if (sLowPriorityApis == null) {
-            return isDefaultLowPriorityApi(api).apply {
-                if (this) L.i(TAG, "is default LowPriorityApi: $api")
-            }
-        }
-
-        return false
+        return isListed(api, sLowPriorityApis, DEFAULT_LOW_PRIORITY_APIs, "LowPriorityApi")
     }
 
     @JvmStatic
@@ -104,4 +60,33 @@
         sLowPriorityApis = lowPriorityApis
         sHighPriorityApis = highPriorityApis
     }
+
+    /**
+     * The rule shared by the high and low checks; [label] names the side in the log messages.
+     */
+    private fun isListed(
+        api: String,
+        configuredApis: List<String>?,
+        defaultApis: List<String>,
+        label: String
+    ): Boolean {
+        // The switch is queried on every call and nothing here caches it.
+        if (!ThingSmartNetWork.enableNetworkPriority()) {
+            return false
+        }
+
+        // apply returns the Boolean receiver unchanged, so the lookup result is returned while
+        // only hits are logged.
+        if (configuredApis == null) {
+            return defaultApis.contains(api).apply {
+                if (this) L.i(TAG, "is default $label: $api")
+            }
+        }
+
+        // A non-null list is final. For example, after setNetworkPriority(null, emptyList()),
+        // the high check for "smartlife.m.product.info.get" misses here and returns false.
+        return configuredApis.contains(api).apply {
+            if (this) L.d(TAG, "is$label: $api")
+        }
+    }
 }
